Bookmark rows on the main screen only react to a tap, which immediately loads the bookmark. There is no way to take a bookmark's link out of the list, for example to paste it into a message or another app, without opening it first and copying it from somewhere else. Long-pressing a bookmark row should copy that bookmark's stored link to the clipboard, exactly as stored, and show a short confirmation. If a bookmark has no link, or the clipboard cannot be reached, the user should be told so instead of seeing nothing happen.

Today onBindViewHolder does two things for each row. It fills the title and link text views, but only when the model's show flag equals "0". It then attaches one click listener that, when the context is a MainScreenActivity, calls loadBookmark with models.get(position).getLink(). Nothing else is wired up. A long press on a row therefore does nothing beyond the platform's default feedback, and the list offers no way to get at the link text other than loading it.

The gap is in the adapter itself, not in the activity. The adapter already owns the per-row listeners and already holds the Context it was built with. The main screen builds it as new BookmarkAdapter(MainScreenActivity.this, bookmarklist), so that context is an Activity and can both reach the clipboard service and show a toast. Copying a link does not need any help from the activity, so I keep it inside the adapter and change neither the constructor nor anything the activity calls.

I add a long-click listener next to the existing click listener, using the same anonymous-class style. It reads the link the same way the tap does, models.get(position).getLink(), and hands it to a small private helper, copyLink. The listener returns true so the long press is consumed and does not also fire the tap, which would load the page the user only wanted to copy. I keep the captured position exactly like the click listener does, so the two actions always act on the same model for a given bound row. If the capture of position ever becomes a problem it is a problem for both listeners together and should be fixed for both at once.

copyLink looks up the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip on it with ClipData.newPlainText. The clip label goes into a private static final constant, CLIP_LABEL, so it is not a bare literal inside the helper. The link is copied exactly as stored. I add no scheme and no domain ending, which matches the existing comment saying the tap passes the link as stored. That way what the user pastes is the same value a tap would hand to loadBookmark.

One alternative is to route the copy through the activity, for instance by checking instanceof MainScreenActivity the way the tap does. That would tie a plain clipboard action to one screen for no reason, since any Context can do it. It would also need a method on the activity, and that method does not exist. Another alternative is a callback interface the activity must register. That is heavier than the feature needs and would change how callers set the adapter up. The helper approach leaves the caller's single constructor call working as it does now.

There are edge cases. A stored link can be empty, and getLink() may return null for a model that was saved without one. In both cases copyLink shows a toast saying there is no link to copy and leaves the clipboard untouched, so an empty clip never overwrites something useful. getSystemService can return null for the clipboard, and then the user gets a toast saying the clipboard is not available instead of a crash. In the normal path a short "Link copied" toast confirms the action, because otherwise a long press gives no visible sign that anything happened.

Hidden rows need a decision. Models whose show flag is not "0" still get the tap listener and will now also get the long-press listener. I keep that symmetric on purpose: the adapter does not treat those rows differently for clicks today, and making long press behave differently from tap would be surprising. Whether those rows should be clickable at all is a separate question that I leave alone.

For a concrete case, take a bookmark whose stored link is the bare text "docs/page1". Under the present code a long press on its row does nothing, and a tap calls loadBookmark("docs/page1"). Under the new code a tap still calls loadBookmark("docs/page1"). A long press puts "docs/page1" on the clipboard under the label "Bookmark link", shows "Link copied", and does not load anything. For a bookmark whose link is "", the tap is unchanged, and a long press shows "This bookmark has no link to copy" and leaves the clipboard as it was.

Besides the listener, the constant, the helper and the two imports for ClipData and ClipboardManager plus one for Toast, the file's header comment has to change. It currently describes only tapping, and it should mention the long press too. A test should pin down that a long press on a bound row puts that row's exact stored link on the primary clip, that it returns true and does not trigger loadBookmark, and that an empty link leaves the clipboard unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows bookmarks on the main screen as rows of title and link. Tapping a row passes its stored
  * link to MainScreenActivity.loadBookmark when that activity is the context, and does nothing
- * otherwise.
+ * otherwise. Long-pressing a row copies its stored link to the clipboard and confirms with a
+ * short toast.
  */
 package com.lorsatix.webtotextconverter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
+    private static final String CLIP_LABEL = "Bookmark link";
     private Context context;
     private LayoutInflater inflater;
     private List<model> models;
@@ -57,8 +62,37 @@
                 }
             }
         });
+
+        // Long-pressing copies the same stored link that a tap would load, so it can be pasted
+        // elsewhere without opening it first. Returning true keeps the tap from firing as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(models.get(position).getLink());
+                return true;
+            }
+        });
     }
 
+
+    /*
+     * Puts the link on the clipboard exactly as stored. An empty or missing link, or an
+     * unavailable clipboard, is reported with a toast and leaves the clipboard untouched.
+     */
+    private void copyLink(String link) {
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(context, "This bookmark has no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
